When the TCP program node generates its script, nothing records why it came out as it did. A missing tool checker yields no script at all, in silence. A missing device, a disabled payload or an odd stored tool index leaves no trace either. Someone diagnosing a wrong TCP on the robot has to guess. We want the application log to show which path was taken, which tool was used, each generated line, and changes of the node's tool index, with abnormal situations standing out. The generated script must stay exactly the same.

The generation code in this node is a small decision tree, and every decision in it is silent. It asks for a tool checker, then checks screenshot mode, then whether a device is present, then which tool applies, then whether the offset and the payload are enabled for that tool. Each answer changes what the robot receives, yet the only evidence is the script itself, and in one case there is not even that.

That case is the worst one. All the work sits inside a check that the tool checker is not null, with no alternative branch, so a null checker means the method returns having written nothing. From outside this looks like a node that does nothing. I don't want to change that behaviour here, because writing something in its place would alter the program, but it deserves a warning. The missing device deserves one too: the on_missing() line does reach the script, but nobody reading the log learns that this node produced it.

The tool index is the next thing that is hard to see. With a single tool the settings come from slot 1 while the script receives 0; with dual tools both values are the stored index. Anyone comparing a script that says 0 with settings stored under 1 can easily suspect a bug that isn't there. Logging both numbers side by side, together with whether the dual setup is active, answers that question directly.

There is also a quiet fallback. The primary flag is computed as toolIndex != 2, so any stored value other than 2 counts as primary. With dual tools and a stored index of 3, the present lines read settings for tool 3, pass 3 on as the script index where one is needed, and mark the tool as primary, all without comment. After the change the same lines are written, and a warning says that 3 is neither 1 nor 2 and is treated as primary. I'm assuming that 1 and 2 are the only meaningful indices in a dual setup; the existing comments point that way, but it should be confirmed against whatever feeds the index.

For an ordinary input, take dual tools, stored index 2, offset disabled and payload disabled. Today the writer gets the set-actual line and then the forced set-actual line, both with the flag for a secondary tool, and no payload line. With the new code it gets the same two lines in the same order. The log, at fine level, additionally says that the dual setup reads tool 2 and passes 2, that the offset is disabled for tool 2, repeats both lines, and notes that the payload is disabled so no payload line follows.

I considered putting the information into the script as comments, since the script is what people look at first. That would change the program sent to the controller, and anything comparing generated output would see a difference. The application log is the right place: it is separate from the product of the method and can be made quieter or louder without touching the node. The logging classes in the Java standard library are enough, so no new dependency is needed.

To log the lines themselves I prefer one small helper that appends a line and then logs the same string. The alternative is formatting each line a second time for the log, which risks the two drifting apart and calls the settings getters twice. With the helper, the logged text is the very string that was handed to the writer, and it is logged only once the writer has accepted it. The screenshot branch uses appendRaw with a whole script, so there I log just the name of the shutter script rather than its content.

Levels matter because script generation probably runs often. Only three situations warn: no tool checker, no device, and an unexpected index in a dual setup. Everything else is fine level, which the default configuration of the standard logger leaves out. In normal operation the log therefore stays as quiet as it is now, and someone investigating turns the level up for this class.

The payload condition needs a little care. I want to report both outcomes, so I read the enabled setting once into a local, log it, and branch on the same local. That keeps a single read, as today, and the message cannot disagree with the branch taken. The arguments for mass and centre of gravity are still evaluated only when the payload is enabled.

Setting the tool index from outside is worth recording too, because it changes what the next generation will read. The useful message has the old and the new value, so the old one must be read before it is overwritten. If the stored index is 1 and the caller passes 2, the model ends up with 2 just as it does now, and the log says it changes from 1 to 2. I put this behind a level check so the extra read of the model happens only when the message is wanted. I don't validate or warn there: the method doesn't know whether the setup is dual, and generation already checks that at the moment it counts.

Nothing about how the node is used has to move. TcpService builds the controller with the API provider, the view and the model, and that constructor keeps its signature. The helpers are private, so no other class gains anything to depend on.

A test should mainly pin down that the script is unaffected: with a recording writer, the same lines arrive in the same order for a single tool, for dual tools with index 2, and for a missing device, whether fine logging is on or off. Beyond that, a handler attached to the logger can check that a null checker gives one warning and no script, that dual tools with index 3 give a warning while index 1 does not, and that a single tool never triggers the index warning.

@@ -4,7 +4,8 @@
  * node's model. The tool checker decides which branch runs: no checker writes nothing; screenshot
  * mode writes a raw shutter script; a present device writes the TCP and payload calls; otherwise a
  * single "on_missing()" line is written. setToolIndex lets other code change the selected tool on
- * this node.
+ * this node. The branch taken, the tool used and every generated line go to the log; situations
+ * that leave the robot without a proper TCP setup are logged as warnings.
  */
 package com.valrovio.shared.impl.gui.commands.common.tcp;
 
@@ -23,8 +24,12 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcpController extends Controller implements ISetToolIndexApi {
+
+  private static final Logger LOGGER = Logger.getLogger(TcpController.class.getName());
 
   private final TcpData tcpData;
   private final ToolIndexData tiData;
@@ -53,7 +58,9 @@
     
     if (tc != null) {
       if (Common.screenshot()) {
-        writer.appendRaw(ScriptLoader.getShutterScript("on", "tcp_" + tc.dualQc()));
+        String shutterName = "tcp_" + tc.dualQc();
+        writer.appendRaw(ScriptLoader.getShutterScript("on", shutterName));
+        LOGGER.fine("Screenshot mode, the TCP node writes shutter script " + shutterName);
       } else if (tc.hasDevice()) {
         // Format strings for script generation
         final String scriptTcpForcedSetActual = "on_tcp_offset_forced_set_actual(isPrimary = %s)";
@@ -69,26 +76,33 @@
         // tools and stored index 2, both values are 2.
         int toolIndex = tc.dualQc() ? tiData.get() : 1;
         int toolIndex4Script = tc.dualQc() ? tiData.get() : 0;
+        logSelectedTool(tc.dualQc(), toolIndex, toolIndex4Script);
         
         if (tcpData.getTcpOffsetEnabled(toolIndex)) {
           // The offset arrays are written through Arrays.toString, for example a list such as
           // "[0.0, 0.0, 0.1]", so the script receives list literals.
-          writer.appendLine(String.format(scriptFormatTCPOffset, Arrays.toString(tcpData.getTcpOffsetXyz(toolIndex)),
+          writeAndLog(writer, String.format(scriptFormatTCPOffset,
+              Arrays.toString(tcpData.getTcpOffsetXyz(toolIndex)),
               Arrays.toString(tcpData.getTcpOffsetRpy(toolIndex)),
               toolIndex4Script));
         } else {
+          LOGGER.fine("TCP offset is disabled for tool " + toolIndex
+              + ", no offset line is written");
           // Tool 2 is secondary, any other index is primary
-          writer.appendLine(String.format(scriptFormatChangeGripper,
+          writeAndLog(writer, String.format(scriptFormatChangeGripper,
               Common.b2s(toolIndex != 2)));
         }
         // The forced set-actual line is written in both offset branches. It is primary for any
         // index except 2.
-        writer.appendLine(String.format(scriptTcpForcedSetActual, Common.b2s(toolIndex != 2)));
+        writeAndLog(writer, String.format(scriptTcpForcedSetActual, Common.b2s(toolIndex != 2)));
   
-        if (tcpData.getPayloadEnabled(toolIndex)) {
+        boolean payloadEnabled = tcpData.getPayloadEnabled(toolIndex);
+        LOGGER.fine("Payload is " + (payloadEnabled ? "enabled" : "disabled") + " for tool "
+            + toolIndex + (payloadEnabled ? "" : ", no payload line is written"));
+        if (payloadEnabled) {
           // The centre of gravity is either a nested script call that derives it from the TCP, or
           // the stored offset array, depending on the tool's mode.
-          writer.appendLine(String.format(scriptFormatPayload,
+          writeAndLog(writer, String.format(scriptFormatPayload,
               tcpData.getMass(toolIndex), 
               tcpData.getCogIsActualTcpMode(toolIndex) ? 
                   String.format(scriptFormatPayloadCog2Tcp, toolIndex4Script)
@@ -96,14 +110,42 @@
               toolIndex4Script));
         }
       } else {
-        writer.appendLine("on_missing()");
+        LOGGER.warning("No device found, the TCP node writes no TCP or payload settings");
+        writeAndLog(writer, "on_missing()");
       }
+    } else {
+      LOGGER.warning("No tool checker available, the TCP node writes no script");
     }
   }
 
   @Override
   public void setToolIndex(int index) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The old index has to be read before it is overwritten
+      LOGGER.fine("Tool index of the TCP node changes from " + tiData.get() + " to " + index);
+    }
     tiData.set(index);
+  }
+
+  /**
+   * Appends a line to the script and logs the same text, so the log shows what the robot receives.
+   */
+  private static void writeAndLog(ScriptWriter writer, String line) {
+    writer.appendLine(line);
+    LOGGER.fine("TCP node script line: " + line);
+  }
+
+  /**
+   * Logs which settings slot is read and which index the script receives. With dual tools, an
+   * index other than 1 or 2 is still used as it is, but it is reported as a warning.
+   */
+  private static void logSelectedTool(boolean dual, int toolIndex, int toolIndex4Script) {
+    if (dual && toolIndex != 1 && toolIndex != 2) {
+      LOGGER.warning("Stored tool index " + toolIndex
+          + " is neither 1 nor 2, the TCP node treats it as primary");
+    }
+    LOGGER.fine("TCP node uses " + (dual ? "dual tools" : "a single tool")
+        + ", settings of tool " + toolIndex + ", script tool index " + toolIndex4Script);
   }
 
 
